Tidy up the row binding in the poster wall adapter. getView mixes view lookup, fallback choices and visibility switching in one long method. The default poster image is chosen in two places, the unknown-name label is set in two places, and a local hides the mVod1 field. That makes it easy to change one case and miss its twin. We want each display rule stated once and getView short enough to read at a glance. Comments should match what happens, including for null entries. Rows must look and respond to taps exactly as they do today.

getView does several jobs in one run of code. It looks up four child views for a fresh row, resets the poster of a recycled one, tags the delete icon, deals with an empty list and a null entry, and then binds poster, name, charge marker and delete icon. Each step is simple, but the rules for what a row shows are tangled up with the order in which a row is prepared.

The duplication is concrete. R.drawable.bg_default_portait is set once in the recycled branch and again when getmPostImage returns null. R.string.unknown_string is set once for a null entry and again when the name is empty. Two if/else pairs do nothing but turn a condition into View.VISIBLE or View.GONE. Somebody who wants a different fallback poster has to find both places, and missing one gives recycled rows that differ depending on whether the entry is null or only lacks a bitmap.

The natural home for these rules is ViewHolder, since it already owns the four views they act on. I give it one method that finds the views and four small ones that show a poster, a name, the charge marker and the delete icon. The poster and name methods accept null and pick the fallback themselves, so the recycled reset becomes showPoster(null) and the null entry becomes showName(null).

I consider private helpers on the adapter instead, but each would take the holder as its first argument and then reach into its fields, which says they belong on the holder. I also consider a holder constructor that takes the row view. The class is package-private, not private, so replacing the implicit no-argument constructor could affect a neighbour; findViews gives the same tidiness and leaves construction alone.

It is tempting to go further and drop the default image from the bind step, because a recycled row has just been reset. That works only for recycled rows. A fresh row skips the reset, so it would show whatever the layout declares, and that file would have to be checked. Keeping the fallback inside showPoster means a recycled row without a bitmap gets the default image twice, as it does now, and a fresh one gets it once.

The click listener needs the most care. Today it is attached on the empty-list path and at the end of a normal bind, but not on the null-entry path. Attaching it once when the row is created looks like an obvious simplification, yet a fresh row for a null entry would then gain a listener it lacks now. If its icon were visible, a tap would reach onClick, which reads the entry at that position and hands it to onDeleteListener, so the listener would receive null. I keep both attachments exactly where they are.

The charge marker has a subtler trap. The present test hides the marker when converStringToDouble gives a value at or below zero and shows it otherwise. Rewriting that as "greater than zero" is the same for ordinary numbers but not for NaN: NaN <= 0 is false, so the marker shows today, while NaN > 0 is also false and would hide it. I keep the original comparison, store it as isFree, and pass its negation to showChargeMarker. The whole step stays under the isC5xProvider check, so when that flag is true the marker's visibility is still not touched.

Take a recycled row whose Vod has no bitmap, an empty name and a converted price of 0.0, with isC5xProvider false and delete icons switched off. Under the present lines the poster is reset to the default image and set to it again, the label becomes unknown_string, the marker goes to GONE and the delete icon goes to GONE. Under the new lines showPoster(null) runs twice, showName receives the empty string and picks the same label, isFree is true so the marker is GONE, and showDeleteIcon(false) gives GONE.

Now take a Vod with a bitmap, the name "Holiday" and a converted price of 2.5, with delete icons on. Today the bitmap and the name are set, 2.5 <= 0 is false so the marker is VISIBLE, and the icon is VISIBLE as well. Afterwards isFree is false, showChargeMarker(true) yields VISIBLE, and showDeleteIcon(true) does the same. The order of poster, name, marker and icon also holds, so if one of the getters or the price conversion throws, the row is left in the same half-bound state as before.

A null entry deserves its own look, because the comment there is slightly wrong. It says the poster stays as the recycled row last had it, but the recycled branch has already put the default image in place by then. Only the charge marker and the delete icon really carry over from the earlier binding. I leave that carry-over alone, since hiding them would be a change in what users see, and correct the comment so the next reader is not misled.

The local called mVod1 inside getView shadows the field of the same name, and the field's comment spends half its text warning about it. Calling the local vod removes the reason for the warning. The comment then only has to say that the field holds the last tapped Vod and that getView leaves it alone, which stays true because the field is assigned in onClick and not during binding.

Two smaller repetitions belong to the same tidy-up. The constructor sets isC5xProvider to true inside an if, on top of a false initialiser; assigning the comparison directly says the same thing in one line and allows the field to be final, which backs up its comment that it is set only there. In onClick the tag is read and cast twice for two variables that the comment says receive the same index, so position can simply take the value already stored in mOperateItemIndex.

Nothing a caller uses needs to move. The signatures of getView and onClick and the public constructor stay as they are, and the holder keeps its field names and their access. The new holder methods are package-private like the class itself. No import is needed, because Bitmap, TextUtils, View and the widget classes are already in use in the lines I am reshaping.

A test should pin the row states rather than the helpers. I would bind a fresh and a recycled row for a Vod with and without a bitmap, with a normal and an empty name, and at converted prices of 0 and just above it, checking image, label and visibilities. A null entry should show the unknown-name label, and on a fresh row its delete icon should have no click listener. A tap on a normal row should leave position and mOperateItemIndex equal to the tagged index and pass that Vod to the listener.

@@ -39,7 +39,7 @@
      * Set only in the constructor; when true, getView leaves the charge marker's visibility
      * untouched.
      */
-    private boolean isC5xProvider = false;
+    private final boolean isC5xProvider;
 
     public ArrayList<Bitmap> mPosterImgList;
 
@@ -61,8 +61,8 @@
     public int mOperateItemIndex;
 
     /**
-     * Vod of the last tapped delete icon, the one reported to the listener; getView uses a local
-     * of the same name and leaves this field alone.
+     * Vod of the last tapped delete icon, the one reported to the listener; getView leaves this
+     * field alone.
      */
     private Vod mVod1;
 
@@ -74,15 +74,50 @@
         protected ImageView mDeleteIcon;
         
         private ImageView chargeImg;
+
+        void findViews(View row) {
+            mPosterImg = (ImageView) row.findViewById(R.id.poster_img);
+            mPosterName = (TextView) row.findViewById(R.id.poster_text);
+            mDeleteIcon = (ImageView) row.findViewById(R.id.poster_delete_img);
+            chargeImg = (ImageView) row.findViewById(R.id.is_movie_charge);
+        }
+
+        /**
+         * Shows the default image when poster is null.
+         */
+        void showPoster(Bitmap poster) {
+            if (null != poster) {
+                mPosterImg.setImageBitmap(poster);
+            } else {
+                mPosterImg.setImageResource(R.drawable.bg_default_portait);
+            }
+        }
+
+        /**
+         * Shows the unknown-name label when name is null or empty.
+         */
+        void showName(String name) {
+            if (!TextUtils.isEmpty(name)) {
+                mPosterName.setText(name);
+            } else {
+                mPosterName.setText(R.string.unknown_string);
+            }
+        }
+
+        void showChargeMarker(boolean isShown) {
+            chargeImg.setVisibility(isShown ? View.VISIBLE : View.GONE);
+        }
+
+        void showDeleteIcon(boolean isShown) {
+            mDeleteIcon.setVisibility(isShown ? View.VISIBLE : View.GONE);
+        }
     }
 
     private Context mContext;
 
     public PlanarPosterWallAdapter(Context context, ArrayList<Vod> favoritesVodList) {
         super();
-        if (1 == ConfigDataUtil.getInstance().getVersion()) {
-            isC5xProvider = true;
-        }
+        isC5xProvider = 1 == ConfigDataUtil.getInstance().getVersion();
         mContext = context;
         this.favoritesVodList = favoritesVodList;
     }
@@ -118,61 +153,41 @@
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.more_planar_post_layout, null);
-            viewHolder.mPosterImg = (ImageView) convertView.findViewById(R.id.poster_img);
-            viewHolder.mPosterName = (TextView) convertView.findViewById(R.id.poster_text);
-            viewHolder.mDeleteIcon = (ImageView) convertView.findViewById(R.id.poster_delete_img);
-            viewHolder.chargeImg = (ImageView) convertView.findViewById(R.id.is_movie_charge);
+            viewHolder.findViews(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
             // Resetting the poster first means a recycled row shows the default image rather than
             // the previous title's bitmap.
-            viewHolder.mPosterImg.setImageResource(R.drawable.bg_default_portait);
+            viewHolder.showPoster(null);
         }
         // Tagged before any early return, so onClick can read the row index from whichever icon it
         // receives.
         viewHolder.mDeleteIcon.setTag(position);
 
-        Bitmap mBitmap = null;
         if (null == favoritesVodList || favoritesVodList.isEmpty()) {
             viewHolder.mDeleteIcon.setOnClickListener(this);
             return convertView;
         }
-        Vod mVod1 = favoritesVodList.get(position);
-        if (mVod1 == null) {
-            // A null entry gets only the unknown-name label; the poster, charge marker and delete
-            // icon stay as the recycled row last had them.
-            viewHolder.mPosterName.setText(R.string.unknown_string);
+        Vod vod = favoritesVodList.get(position);
+        if (vod == null) {
+            // A null entry gets only the unknown-name label; on a recycled row the poster is
+            // already reset, while the charge marker and delete icon stay as they last were.
+            viewHolder.showName(null);
             return convertView;
         }
-        mBitmap = mVod1.getmPostImage();
-        if (null != mBitmap) {
-            viewHolder.mPosterImg.setImageBitmap(mBitmap);
-        } else {
-            viewHolder.mPosterImg.setImageResource(R.drawable.bg_default_portait);
-        }
-        if (!TextUtils.isEmpty(mVod1.getmStrName())) {
-            viewHolder.mPosterName.setText(mVod1.getmStrName());
-        } else {
-            viewHolder.mPosterName.setText(R.string.unknown_string);
-        }
+        viewHolder.showPoster(vod.getmPostImage());
+        viewHolder.showName(vod.getmStrName());
         if (!isC5xProvider) {
             // The price passes through getConverPrice and then converStringToDouble; a result at
             // or below zero hides the marker, so a free title shows none.
-            String converPrice = CommonDateUtil.getConverPrice(mVod1.getmStrPrice());
-            if (CommonDateUtil.converStringToDouble(converPrice) <= 0) {
-                viewHolder.chargeImg.setVisibility(View.GONE);
-            }else{                
-                viewHolder.chargeImg.setVisibility(View.VISIBLE);
-            }
+            String converPrice = CommonDateUtil.getConverPrice(vod.getmStrPrice());
+            boolean isFree = CommonDateUtil.converStringToDouble(converPrice) <= 0;
+            viewHolder.showChargeMarker(!isFree);
         }
         // Applied on every bind, so after setDelete and a refresh every visible row shows or hides
         // its icon together.
-        if (mIsDeleteIconVisibility) {
-            viewHolder.mDeleteIcon.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.mDeleteIcon.setVisibility(View.GONE);
-        }
+        viewHolder.showDeleteIcon(mIsDeleteIconVisibility);
         viewHolder.mDeleteIcon.setOnClickListener(this);
 
         return convertView;
@@ -185,7 +200,7 @@
         mOperateItemIndex = (Integer) (v.getTag());
         Logger.d(TAG, "deleted index：" + mOperateItemIndex);
 
-        position = (Integer) (v.getTag());
+        position = mOperateItemIndex;
         mVod1 = favoritesVodList.get(position);
         // Throws NullPointerException if no listener was set through setmFavoriteListener.
         mFavoriteListener.onDeleteListener(mVod1);
